The start harness boots the app, runs a script of steps and prints what it sees after each one, but it can never fail on what it sees. The run only fails when something throws, so a script cannot serve as a regression check: a missing toast, an absent request or a wrong text still exits 0, and someone has to read the output. Scripts should be able to state what the previous step must or must not have printed, literally or as a regular expression. Each outcome should be reported as the run goes, and the run should fail at the end if any expectation did not hold.

The harness is driven by `main`, which joins the arguments into the `start.steps` property and runs `Run` under JUnitCore. `run()` sets up the phone, prints `== 0: boot`, calls `report(0)`, then for every step that is not `data=` prints `== n: step`, calls `step(step)` and `report(n)`. Everything the harness learns reaches standard output: report's `top:`, `texts:`, `dialog:`, `log:`, `request:`, `toast:` lines, step's `=> ` results of calls, `clicked ...`, and the printing proxy's callbacks, which may arrive on other threads. `main` exits 1 only when JUnit records a failure, and the only failures today are exceptions. Nothing compares the output with anything.

So a script such as `click:save` followed by a wish that a toast appeared is not expressible. If someone writes `expect:toast: Saved` today, `run()` treats it as an ordinary step: it prints `== 2: expect:toast: Saved`, `step()` falls through to `unknown step expect:toast: Saved`, a full report and a screenshot `target/start-2.png` follow, and the process exits 0 whether or not a toast was shown. The text itself is never checked.

What I want is two new step forms. `expect:TEXT` holds when some line printed by the previous step, its report included, contains TEXT. `expectnot:TEXT` holds when no such line does. When TEXT is wrapped in slashes it is a regular expression, and a match anywhere in the line is enough. That covers things like `expect:/request: .*campaign/` without asking for a whole line. Expectations are judged against printed output because that output already is the harness's whole vocabulary. Every observable the harness has, such as toasts, texts, requests, the camera flash, finished activities and callback arguments, appears as one line with a stable prefix. Structured checks per kind, for instance a dedicated toast assertion, would duplicate the reporting logic in a dozen places and still miss the proxy callbacks and call results.

The key question is how to capture what was printed. One way is to replace every `System.out.println` in `step`, `convert`, `tab` and `report` with a helper that records the line. That touches many scattered lines, and it is easy to forget one. It also misses anything the app or the SDK itself prints. The other way is to put a tee in front of standard output for the duration of the test. It forwards every byte to the real stream and also splits the bytes into lines that go into a list. I take the tee: it is one place, and it captures all current and future output, including printing-proxy callbacks from background threads. The tee's `write(int)` is synchronized, and the list is a `Collections.synchronizedList`, because those callbacks can print while the main thread is reporting. A carriage return is dropped so that a platform line separator of `\r\n` does not end up in the recorded text. Bytes are buffered in a `ByteArrayOutputStream` and decoded per line, so multibyte characters are not cut apart.

`PrintStream` with an arbitrary `OutputStream` passes bytes through either `write(byte[], int, int)` or `write(int)`. The default array write falls back to the single-byte one, so overriding `write(int)` alone is correct, if not fast. The harness prints a few dozen lines per step, so speed does not matter. I also override `flush()` so that autoflush on println reaches the real console.

The expectation results must not be recorded themselves. Otherwise `expect:foo` would print `== expect:foo: ok (...)`, and a following `expectnot:foo` would then find `foo` in that very line and fail. So the original stream is kept in a `console` field, and `expect` writes only to it. For the same reason, expect steps do not clear the recorded lines. Several expectations after one step all see the same output, which is what a script writer would assume.

The window of recorded lines starts when a real step begins: `run()` clears the list just before printing `== n: step`. The boot needs no clearing, because the list starts empty, so expectations placed before the first real step check the boot's report. Expect steps do not advance `n`, take no screenshot and call neither `step` nor `report`. The numbering of `target/start-N.png` therefore stays tied to real steps, just as `data=` steps are skipped today.

A failed expectation does not stop the run. I want the script to go on, so that its later output and screenshots are still there to diagnose what went wrong. Each failure is collected with the number of the step it followed and what was or was not printed. After the loop, and after standard output has been restored in a `finally`, `run()` throws an `AssertionError` that lists them all. JUnit records that as a failure, and `main` already prints each failure's trace and exits 1, so no change is needed there. Restoring the stream in `finally` matters: if a step throws, `main` prints the trace through the real stream rather than the tee, and the next use of `System.out` is not left pointing into a dead test.

Example: steps `click:save`, `expect:toast: Saved`, `expectnot:/request: .*error/`. With the new lines, step 1 clears the list and prints its header, `clicked true`, the report lines and `screenshot: target/start-1.png`. Suppose the report printed `toast: Saved` and a `request: GET /campaign` line. The first expectation prints `== expect:toast: Saved: ok (toast: Saved)`. The second finds no line matching `request: .*error` and prints `== expectnot:/request: .*error/: ok`. The run exits 0. If the toast had not been shown, the console instead shows `== expect:toast: Saved: FAILED`, the run continues, and at the end the failure `after step 1, expect:toast: Saved: not printed` makes `main` exit 1.

Edge cases. A TEXT of a single `/` is not treated as a regular expression, since the check requires a length above one. An empty pattern `//` matches every line, which is consistent. An invalid regular expression throws `PatternSyntaxException` out of `run()`. That ends the run as an error, which is right for a broken script. `expectnot:` with a match reports the offending line, which is usually what one wants to see. A partial line still being written by a background thread when the list is cleared stays in the line buffer and lands in the next step's window. That is only possible for callbacks that print across a step boundary, and it is harmless.

Lines that the app, Robolectric or a library write to standard output now also count for expectations. That is a feature more than a risk, because a script may want to assert on them. A writer who wants report lines only can anchor on their prefix, for example `/^log: /`. The `== n: step` header is recorded too, so `expect:== 3` would trivially hold. Nobody has a reason to write that.

The class comment has to describe the new steps and the fact that the run now fails on a failed expectation. Its existing claim that the run prints its report after each step stays true. Expect steps get no report, and the comment says they only check. No existing step changes meaning, except that `expect:` and `expectnot:` no longer end up as `unknown step`.

To pin this down, I would run a boot-only script with `expect:top:` and `expectnot:/^top: none$/` against an app whose launcher starts an activity, and expect exit 0. Adding `expect:no such line` should give exit 1, with the listed failure `after step 0, expect:no such line: not printed`. A `call:` with a `print` callback followed by `expect:=> ` should hold even when the callback arrives on another thread before the report finishes.

@@ -36,9 +36,12 @@
 import com.google.gson.Gson;
 import com.bytedance.ug.sdk.niu.api.NiuSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -46,12 +49,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -96,6 +101,10 @@
  * NiuSDK.getStubFragment(), hide it, show it), weberror:CODE (the top activity's WebView fails to load
  * with CODE), start (with this step the app boots without the API host, so
  * the SDK is off until this step gives it and starts the campaign).
+ * Checks, which print only whether they hold: expect:TEXT (a line that the step before, its report included,
+ * printed contains TEXT; TEXT between slashes, /REGEX/, is a regular expression found in the line),
+ * expectnot:TEXT (no such line does). The run goes on past a failed check, and at its end fails,
+ * listing them, so that Start exits with 1.
  */
 public class Start {
 
@@ -122,6 +131,14 @@
         private int seenToasts;
 
         private int savedBitmaps;
+
+        /** The real standard output; the checks print on it, so that what they print is not checked in turn. */
+        private PrintStream console;
+
+        /** The lines that the last step and its report printed, which the checks after it look at. */
+        private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
+        private final List<String> failedExpectations = new ArrayList<>();
 
         private static List<String> steps() {
             String steps = System.getProperty("start.steps", "");
@@ -154,15 +171,74 @@
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            int n = 0;
-            System.out.println("== 0: boot");
-            report(n);
-            for (String step : steps()) {
-                if (!step.startsWith("data=")) {
-                    System.out.println("== " + ++n + ": " + step);
-                    step(step);
-                    report(n);
-                }
+            // What is printed goes on to the console and, a line at a time, to the checks.
+            console = System.out;
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public synchronized void write(int b) {
+                    console.write(b);
+                    if (b == '\n') {
+                        printed.add(line.toString());
+                        line.reset();
+                    } else if (b != '\r') {
+                        line.write(b);
+                    }
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
+                }
+            }, true));
+            try {
+                int n = 0;
+                System.out.println("== 0: boot");
+                report(n);
+                for (String step : steps()) {
+                    if (step.startsWith("expect:") || step.startsWith("expectnot:")) {
+                        expect(n, step);
+                    } else if (!step.startsWith("data=")) {
+                        printed.clear();
+                        System.out.println("== " + ++n + ": " + step);
+                        step(step);
+                        report(n);
+                    }
+                }
+            } finally {
+                System.setOut(console);
+            }
+            if (!failedExpectations.isEmpty()) {
+                throw new AssertionError(failedExpectations.size() + " of the checks failed:\n"
+                        + String.join("\n", failedExpectations));
+            }
+        }
+
+        /**
+         * expect:TEXT holds if a line that step N, its report included, printed contains TEXT (or, between
+         * slashes, has a part that the regular expression matches), expectnot:TEXT if none does.
+         */
+        private void expect(int n, String step) {
+            boolean wanted = step.startsWith("expect:");
+            String text = step.substring(step.indexOf(':') + 1);
+            Predicate<String> test = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                    ? Pattern.compile(text.substring(1, text.length() - 1)).asPredicate()
+                    : candidate -> candidate.contains(text);
+            List<String> lines;
+            synchronized (printed) {
+                lines = new ArrayList<>(printed);
+            }
+            String match = null;
+            for (String candidate : lines) {
+                if (test.test(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            boolean holds = wanted == (match != null);
+            console.println("== " + step + ": " + (holds ? "ok" : "FAILED") + (match != null ? " (" + match + ")" : ""));
+            if (!holds) {
+                failedExpectations.add("after step " + n + ", " + step + (match != null ? ": printed " + match : ": not printed"));
             }
         }
 
